When the announcements screen ends up without a list, the user is stuck. After a missing response or an empty announcement list it shows the empty view, which does nothing when tapped, and after a response whose status is not success it shows neither announcements nor the empty view. Leaving and reopening the screen is the only way to ask again.

Let the user tap the empty view to load the announcements again, and show that view after an unsuccessful status too. If a reload brings announcements, the list must replace the empty view. Reloading must not inflate the entry tracking event, which should be reported at most once per opening.

The request for announcements goes out exactly once per view, from the call to loadInformation at the end of onCreateView. Whatever comes back decides what the user sees until the view is built again. If that answer is bad, or merely early, nothing on the page lets the user ask a second time. The need is therefore a second entry point into the same load, placed where the user already is when there is nothing to read.

The callback has three outcomes today. A result of another type, or null, hides the list and shows the empty view. A successful result sends message 0 to dataHandler and reports the tracking event. A result of the right type with any other status stores itself in informationResult and then does nothing at all, as the comment above the request admits. That third outcome matters here: a reload hung on the empty view alone would be unreachable in one of the cases that needs it most.

So I want two things together: the empty view becomes tappable, and the unsuccessful status leads to it as well. Take a result whose status is "error". Under the present lines the loading dialog closes, no message is sent, and neither view's visibility changes. Under the new lines the list is hidden, the empty view appears, and a tap runs loadInformation again. With a null result the screen looks the same as it does now, except that the tap works.

The reverse switch needs care. Both present places that touch the two visibilities go one way only: list gone, empty view visible. Nothing brings the list back, because with a single request nothing had to. With a reload, a null first answer followed by a good second one would fill a list that is still hidden. I put the pair into one small method, showEmptyView, which takes the direction as a boolean and always sets both views, so the two cannot drift apart. The handler calls it with false in the branch that has announcements and with true in the branch that has none.

Repeated taps are the next concern. The loading dialog probably covers the page while a request runs, but I would rather not rest on that. The click listener calls showEmptyView(false) before loadInformation, so the thing being tapped is gone by the time the request starts. A quick second tap then has no visible target, and no separate busy flag is needed. If the reload fails, the callback brings the empty view back and the user can try once more.

The tracking event is the side effect that a reload could quietly distort. It is sent on every successful status, and its name, informationIntoAction, suggests it counts entries into this screen. Suppose the server answers "success" with an empty array and the user taps twice, getting the same answer each time. If I only wired up the tap, that one visit would report three events. With entryReported set at the first report, it sends one. When the first answer is null and the second succeeds, the event still goes out, once, on the second.

I reset that flag in onCreateView just before the load, instead of leaving it set for the lifetime of the fragment. Today each newly built view starts its own load and may report its own event, so resetting there keeps that counting as it is. Passing a parameter to loadInformation to say whether this is a reload would be simpler on the surface, but it would lose the event in the case where the first load fails and the reload succeeds.

I considered retrying automatically after a failure and decided against it. It would repeat requests the user did not ask for, and it would need a limit and a delay that nothing here suggests. A tap is explicit and stops when the user stops. I also leave the text of the empty view alone. A hint that it can be tapped would be welcome, but it needs a string resource, and that belongs in a separate change.

The outside contract does not move. The hosting activity creates this fragment with its no-argument constructor, and that keeps working because everything added is private or set up in onCreateView. The comments do need attention: the one above the request describes the silent unsuccessful case, the one on binding says the views switch once the response arrives, and the one on the tracking event says it accompanies a successful load. All three would become wrong or incomplete.

A test should drive the callback with chosen results and look at the two visibilities. The sequence worth pinning is an "error" status, then a tap, then a success with one announcement: empty view visible after the first, list visible and empty view gone at the end, one tracking event in total. A second case is success with an empty array followed by a tap and the same answer, which should leave the empty view showing and still give one event. Building the view again and loading successfully should then report a new one.

@@ -4,7 +4,7 @@
  * callback either shows the empty view or hands off to dataHandler with message 0. The handler
  * reverses the fetched array into items, installs InformationAdapter and sets the row click
  * listener. The adapter counts rows from informationResult but binds them from items, so both must
- * come from the same response.
+ * come from the same response. Tapping the empty view sends the request again.
  */
 package com.sysato.game.sdk.fragment;
 
@@ -39,10 +39,15 @@
     //公告
     private Context appContext;
     /**
-     * Root view built in onCreateView; its listView and emptyView are switched once the response
-     * arrives.
+     * Root view built in onCreateView; showEmptyView switches its listView and emptyView when a
+     * response arrives and when a reload starts.
      */
     private InfoListView binding;
+    /**
+     * Whether the track event was already reported for the current view; reloading must not report
+     * it again.
+     */
+    private boolean entryReported = false;
     /**
      * Last response from getInformation; the callback writes it, and dataHandler and the adapter
      * read it.
@@ -78,6 +83,18 @@
             }
         });
 
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is hidden first, so a second tap cannot start another request.
+                showEmptyView(false);
+                loadInformation();
+            }
+        });
+
+        // Each new view counts as one entry, however often it is reloaded.
+        entryReported = false;
+
         // The request starts before the view is returned; results arrive later through the
         // callback.
         loadInformation();
@@ -96,8 +113,8 @@
             }
         });
 
-        // The callback always hides the loading dialog first. A result of the expected type whose
-        // status is not success leaves the list as it is and shows no empty view.
+        // The callback always hides the loading dialog first. Anything but a successful result
+        // ends in the empty view, where a tap loads again.
         AccountApi.getInformation(userToken, new ResponseCallback() {
             @Override
             public String onResponse(int statusCode, Bundle extInfo, Object result) {
@@ -110,16 +127,21 @@
                      informationResult = (ApiInformationResult) result;
 
                      // Message 0 moves list building onto the looper dataHandler was created on;
-                     // the track event is reported only for a successful load.
+                     // the track event is reported only for the first successful load of a view.
                      if ("success".equals(informationResult.status)){
                          //解析显示公告内容
                          dataHandler.sendEmptyMessage(0);
-                         TrackReporter.reportTrack(appContext,TrackReporter.informationIntoAction);
+                         if (!entryReported){
+                             entryReported = true;
+                             TrackReporter.reportTrack(appContext,TrackReporter.informationIntoAction);
+                         }
+                     }else {
+                         //状态不成功
+                         showEmptyView(true);
                      }
                  }else {
                     //没有公告数据
-                         binding.listView.setVisibility(View.GONE);
-                         binding.emptyView.setVisibility(View.VISIBLE);
+                         showEmptyView(true);
                 }
                 return  null;
             }
@@ -155,14 +177,22 @@
                     }
                 });
 
+                // A reload may follow an empty result, so the list has to be made visible again.
+                showEmptyView(false);
             }else {
                 //没有公告数据
-                binding.listView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-
+                showEmptyView(true);
             }
         }
     };
+
+    /**
+     * Shows either the empty view or the list, always setting both so that only one is visible.
+     */
+    private void showEmptyView(boolean empty){
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
 
 
